Every description/code pair on the patient's supplementary-details bean (hometown, ID-card address info, marriage status, current address, job, contact relation) has to be written through two separate setters. Nothing stops a screen from updating the text and forgetting the code, or the reverse, and nothing tells it that this happened. A half-filled pair then goes out looking valid.

Each pair should be writable in one call that sets both halves. Before submitting, callers should be able to ask the bean which pairs are half filled. Existing setters, getters, stored fields and toString output must behave exactly as they do now.

Six of the bean's concepts are stored twice: a human-readable description and a code. They are hometown/hometownCode, idCardAddressInfo/idCardAddressInfoCode, marriageStatus/marriageStatusCode, currentAddress/currentAddressCode, career/careerCode and liaisonsRelation/liaisonsRelationCode. The header comment already admits that each pair goes through two independent setters and that the caller must keep them in step. The setter comments repeat the point: setHometown leaves hometownCode at its old value, setCareer leaves careerCode unchanged, and setLiaisonsRelation says the code "must be set separately". Only the two one-field setters, the getters and toString touch these fields, and the getter comment on getLiaisonsRelationCode says the code getter returns null until set and never falls back to the description.

The cause is that the bean models the two halves of one fact as two unrelated properties. The collecting screen in the app fills the bean field by field. It takes the description from a text view and the code from a separately tracked variable, such as the hometownCode or careerCode it keeps alongside the text. If the user types or edits a description without the code variable being updated, the bean ends up holding "Hangzhou" with a null or stale code. As far as I can tell, that screen also sets liaisonsRelation without ever writing liaisonsRelationCode, so that pair is probably half filled on every submission today. Nothing in the bean can say so.

I want two capabilities. The first is a way to write a pair atomically: one method that takes both the description and the code. The second is a way to ask the bean which pairs are inconsistent, so a screen can warn before sending. Both rest on what this bean is: a carrier of coded patient details.

For atomic writes I add a two-argument overload next to each existing one-argument setter: setHometown(String, String), setIdCardAddressInfo(String, String), setMarriageStatus(String, String), setCurrentAddress(String, String), setCareer(String, String) and setLiaisonsRelation(String, String). I considered making the one-argument setters clear the code, or derive it, whenever the description changes. That would silently change what existing callers get. The collecting screen assigns hometown and then hometownCode in that order, so clearing on the first write happens to be harmless there, but any caller doing it in the other order would lose its code. The comment on currentAddressCode also says nothing in this class derives codes from descriptions, and there is no dictionary here to derive them from. An overload leaves the old setters byte-for-byte the same. Kotlin's property syntax, as in bean.hometown = ..., still resolves to the one-argument setter.

The overloads write exactly the two fields they name. setCurrentAddress with two arguments deliberately leaves currentAddressDetail alone, because the detail is free text without a code partner. setIdCardAddressInfo with two arguments leaves idCardAddress alone, just as the one-argument version does. I also update the comments on the existing one-argument setters. They now point to the combined form and note that the combined form does not reach these neighbouring fields, so the comments stay true.

For the consistency check I add findMismatchedCodePairs(), which returns a List<String> of description field names, and a convenience hasMismatchedCodePairs(). I avoid the get/is prefixes on purpose. The bean extends BaseBean and is probably serialised as JSON. A library that maps getters to properties would otherwise start emitting a new key, and that would change what the server receives. With find/has names, and with no new fields, the stored and transmitted format stays the same. It also keeps Kotlin from exposing these as properties that look like data.

A pair counts as mismatched when exactly one half is blank. Blank means null, empty, or only whitespace. Both blank is fine, because the detail is simply not collected. Both non-blank is fine too, because I cannot check whether a code matches its text without a code table, and the bean has none. I use trim().isEmpty() rather than anything newer so it runs on older Android runtimes. Whitespace counts as blank because the screen reads some text views without trimming. An EditText holding only spaces should not count as "has a description" while its code is empty.

The result lists names in declaration order: hometown, idCardAddressInfo, marriageStatus, currentAddress, career, liaisonsRelation. That gives a caller stable output it can map to its own error labels. I use the description field's name rather than the code's because that is what a user sees and fixes. The list is a fresh ArrayList on each call, so a caller can modify it without affecting the bean.

Take a fresh bean with hometown "Hangzhou", hometownCode null and everything else unset. Today getHometown() returns "Hangzhou", getHometownCode() returns null, and nothing flags it. After the change those two getters return the same values. findMismatchedCodePairs() returns a one-element list holding "hometown", and hasMismatchedCodePairs() returns true.

Now take career "   " and careerCode "". Both halves are blank, so career does not appear in the result. With career "Teacher" and careerCode "T01", it does not appear either. Calling setCareer("Teacher", "T01") sets both getters in one step. A later one-argument setCareer("Nurse") still leaves careerCode at "T01", exactly as before. The check cannot flag that case, because both halves are non-blank, and the comments say so plainly rather than implying more.

The helpers are a private static addIfMismatched, which compares isBlank(description) with isBlank(code) and appends the name when they differ, and a private static isBlank. Both stay private so they add nothing to the public surface. I need imports for java.util.ArrayList and java.util.List and nothing beyond the standard library. The header comment changes, because "the caller must keep them in step" is no longer the whole story. toString is untouched; it never listed codes and still does not.

Fields without a code partner are outside the check: the zip codes, idCardAddress, currentAddressDetail, company fields, liaisons name, phone and address, and image. Zip codes end in "Code" but are standalone values, not the code half of a description, so treating them as pairs would be wrong. I keep that out and say so in the method comment by naming exactly what is compared.

A test should pin down four things. Each two-argument setter writes both of its fields and nothing else; for example, setCurrentAddress(a, c) leaves a previously set currentAddressDetail intact. The single setters keep their old behaviour. findMismatchedCodePairs() returns an empty list for a fresh bean and for a fully filled bean. It returns exactly the expected names, in declaration order, when several pairs are half filled in either direction, including code-only cases such as marriageStatusCode "20" with marriageStatus null. Whitespace-only descriptions should be treated as blank, and repeated calls should return independent lists.

@@ -1,13 +1,18 @@
 /*
  * Collects a patient's supplementary details as strings: hometown, ID-card address, marital
  * status, current address, job, employer, a contact person and an image. Most values come as a
- * description paired with a code field, and each pair is set through two independent setters, so
- * the caller must keep them in step. HistoryMsgBean repeats most of these field names and adds
- * identity data; moving data between the two takes one getter and setter call per field.
+ * description paired with a code field. Each pair keeps its two single-field setters and also has
+ * a two-argument setter that writes description and code together, and the bean can report which
+ * pairs are half filled (text without code, or code without text). HistoryMsgBean repeats most of
+ * these field names and adds identity data; moving data between the two takes one getter and
+ * setter call per field.
  */
 package com.vallavan.base.bean.newhistorycopy;
 
 import com.vallavan.base.http.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectInfoBean extends BaseBean {
     private String hometown;  //籍贯
@@ -75,12 +80,20 @@
 
     /**
      * Changes only the description; hometownCode keeps its old value until setHometownCode is
-     * called too.
+     * called too. Use setHometown(String, String) to write both at once.
      */
     public void setHometown(String hometown) {
         this.hometown = hometown;
     }
 
+    /**
+     * Writes the hometown description and its code in one step so the pair cannot drift apart.
+     */
+    public void setHometown(String hometown, String hometownCode) {
+        this.hometown = hometown;
+        this.hometownCode = hometownCode;
+    }
+
     public String getIdCardAddressInfoCode() {
         return idCardAddressInfoCode;
     }
@@ -103,35 +116,62 @@
 
     /**
      * Writes idCardAddressInfo alone; idCardAddressInfoCode and the separate idCardAddress field
-     * are not affected.
+     * are not affected. Use setIdCardAddressInfo(String, String) to write info and code together.
      */
     public void setIdCardAddressInfo(String idCardAddressInfo) {
         this.idCardAddressInfo = idCardAddressInfo;
     }
 
+    /**
+     * Writes idCardAddressInfo and idCardAddressInfoCode together; the separate idCardAddress
+     * field is still not affected.
+     */
+    public void setIdCardAddressInfo(String idCardAddressInfo, String idCardAddressInfoCode) {
+        this.idCardAddressInfo = idCardAddressInfo;
+        this.idCardAddressInfoCode = idCardAddressInfoCode;
+    }
+
     public String getMarriageStatus() {
         return marriageStatus;
     }
 
     /**
-     * As with hometown, the matching marriageStatusCode is not touched here.
+     * As with hometown, the matching marriageStatusCode is not touched here; use
+     * setMarriageStatus(String, String) to write both.
      */
     public void setMarriageStatus(String marriageStatus) {
         this.marriageStatus = marriageStatus;
     }
 
+    /**
+     * Writes the marriage status description and its code in one step.
+     */
+    public void setMarriageStatus(String marriageStatus, String marriageStatusCode) {
+        this.marriageStatus = marriageStatus;
+        this.marriageStatusCode = marriageStatusCode;
+    }
+
     public String getCurrentAddress() {
         return currentAddress;
     }
 
     /**
      * currentAddress, currentAddressCode and currentAddressDetail are three independent fields;
-     * setting one leaves the others as they were.
+     * this setter changes only currentAddress and leaves the others as they were.
      */
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
 
+    /**
+     * Writes currentAddress and currentAddressCode together; currentAddressDetail is free text
+     * without a code and is left as it was.
+     */
+    public void setCurrentAddress(String currentAddress, String currentAddressCode) {
+        this.currentAddress = currentAddress;
+        this.currentAddressCode = currentAddressCode;
+    }
+
     public String getCurrentAddressDetail() {
         return currentAddressDetail;
     }
@@ -145,12 +185,21 @@
     }
 
     /**
-     * Leaves careerCode unchanged, so set both when the job changes.
+     * Leaves careerCode unchanged, so set both when the job changes, or use
+     * setCareer(String, String).
      */
     public void setCareer(String career) {
         this.career = career;
     }
 
+    /**
+     * Writes the job description and its code in one step.
+     */
+    public void setCareer(String career, String careerCode) {
+        this.career = career;
+        this.careerCode = careerCode;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -188,12 +237,21 @@
     }
 
     /**
-     * Updates the relation text only; liaisonsRelationCode must be set separately.
+     * Updates the relation text only; liaisonsRelationCode must be set separately, or use
+     * setLiaisonsRelation(String, String).
      */
     public void setLiaisonsRelation(String liaisonsRelation) {
         this.liaisonsRelation = liaisonsRelation;
     }
 
+    /**
+     * Writes the contact's relation text and its code in one step.
+     */
+    public void setLiaisonsRelation(String liaisonsRelation, String liaisonsRelationCode) {
+        this.liaisonsRelation = liaisonsRelation;
+        this.liaisonsRelationCode = liaisonsRelationCode;
+    }
+
     public String getLiaisonsPhone() {
         return liaisonsPhone;
     }
@@ -259,6 +317,42 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Lists the description/code pairs that are half filled: one side holds text while the other
+     * is null, empty or only whitespace. Checked pairs are hometown, idCardAddressInfo,
+     * marriageStatus, currentAddress, career and liaisonsRelation, each against its *Code field;
+     * zip codes and fields without a code partner are not checked. Entries are the description
+     * field names in that order. A pair with both sides filled is not reported, since codes are
+     * not checked against their descriptions. Returns a new, possibly empty, list on every call.
+     */
+    public List<String> findMismatchedCodePairs() {
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "hometown", hometown, hometownCode);
+        addIfMismatched(mismatched, "idCardAddressInfo", idCardAddressInfo, idCardAddressInfoCode);
+        addIfMismatched(mismatched, "marriageStatus", marriageStatus, marriageStatusCode);
+        addIfMismatched(mismatched, "currentAddress", currentAddress, currentAddressCode);
+        addIfMismatched(mismatched, "career", career, careerCode);
+        addIfMismatched(mismatched, "liaisonsRelation", liaisonsRelation, liaisonsRelationCode);
+        return mismatched;
+    }
+
+    /**
+     * True when findMismatchedCodePairs would report at least one pair.
+     */
+    public boolean hasMismatchedCodePairs() {
+        return !findMismatchedCodePairs().isEmpty();
+    }
+
+    private static void addIfMismatched(List<String> target, String name, String description, String code) {
+        if (isBlank(description) != isBlank(code)) {
+            target.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
